The warning device class still boxes its values with the deprecated `new Integer(...)` and `new Long(...)` wrapper constructors. This applies to the attribute conversion, the duration setter and both command argument arrays. They should use the standard factory methods, and the values sent to the device must stay the same.

Every place this class hands a number to the device layer, it wraps it with a wrapper constructor. `propertyValueToAttributeValue` returns `new Integer(...)` for the seconds value. `setMaxSoundDuration` passes `new Long(maxSoundDuration)` to `setProperty`. `startWarning` builds its argument array from four `new Integer(...)` calls, and `squawk` uses one more. These constructors have been deprecated for a long time. They always allocate a fresh object and produce compiler warnings. The rest of the file already leans on boxing in the clearer way: `attributeValueToPropertyValue` returns a primitive long and lets the compiler box it.

I could switch to plain autoboxing everywhere, since the `Object[]` initialisers and the `Object` return type would accept it. However, apart from that one return, the file spells out its conversions with explicit casts and wrapper types. `Integer.valueOf` and `Long.valueOf` keep that explicitness while dropping the deprecated idiom, so the intent stays readable and the change stays mechanical. Some small values, such as a strobe level of 2 or a duty cycle of 50, may now share a cached instance. That matters only if the device layer compared arguments by identity, which it probably does not, because the values arrive freshly built on every call today anyway.

The values themselves do not change. With a duration of 1999 ms, the second argument of `startWarning` is still `(int) (1999 / 1000)`, which is 1, only now boxed via `Integer.valueOf(1)`. With `BURGLAR`, strobe on and `HIGH`, the first argument is still 145. Setting a maximum sound duration of 2500 still stores `Long.valueOf(2500)` as the property and converts it to an attribute value of 2. The validation order in `startWarning` is untouched: duration and duty cycle are checked first, and null modes or levels still throw from the mapping helpers while the array is built.

A test should drive `startWarning` and `squawk` with known inputs and assert the exact `Integer` argument values. It should also check that `setMaxSoundDuration` still writes the truncated seconds value.

@@ -96,7 +96,7 @@
 		if ("maxSoundDuration".equals(propertyName)) {
 			// Integer division truncates milliseconds to whole seconds, so 2500 ms is written as
 			// 2.
-			return new Integer((int) (((Long) value).longValue() / 1000));
+			return Integer.valueOf((int) (((Long) value).longValue() / 1000));
 		}
 
 		return super.propertyValueToAttributeValue(propertyName, value);
@@ -139,7 +139,7 @@
 		// The range check works in milliseconds and rejects negatives and anything above
 		// 65,534,000 with IllegalArgumentException before the device is written.
 		checkDuration(maxSoundDuration);
-		setProperty("maxSoundDuration", new Long(maxSoundDuration));
+		setProperty("maxSoundDuration", Long.valueOf(maxSoundDuration));
 		// Listeners are notified only after setProperty returns without exception, and they
 		// receive the millisecond value passed in.
 		spi.deviceClassObjectPropertyChanged(zbHomeDevice, this, "maxSoundDuration", maxSoundDuration);
@@ -160,8 +160,8 @@
 		// Arguments in order: packed warning map, duration in whole seconds (truncated, so 1999 ms
 		// gives 1), duty cycle in percent, strobe level 0 to 3.
 		executeOperation("startWarning", null,
-				new Object[] { new Integer(parseToWarningMap(warningMode, strobe, sirenLevel)),
-						new Integer((int) (duration / 1000)), new Integer(strobeDutyCycle), new Integer(levelToInt(strobeLevel)) }, true, true);
+				new Object[] { Integer.valueOf(parseToWarningMap(warningMode, strobe, sirenLevel)),
+						Integer.valueOf((int) (duration / 1000)), Integer.valueOf(strobeDutyCycle), Integer.valueOf(levelToInt(strobeLevel)) }, true, true);
 	}
 
 	/*
@@ -170,7 +170,7 @@
 	 */
 	public void squawk(SquawkMode squawkMode, boolean strobe, Level squawkLevel) throws IOException {
 		// Squawk carries no duration or duty cycle, only the packed map.
-		executeOperation("squawk", null, new Object[] { new Integer(parseToSquawkMap(squawkMode, strobe, squawkLevel)) }, true, true);
+		executeOperation("squawk", null, new Object[] { Integer.valueOf(parseToSquawkMap(squawkMode, strobe, squawkLevel)) }, true, true);
 	}
 
 	// ********************************************************************************************************************
